PermanentDirectory can only list every file id in a directory or remove one file by its exact id. Anyone who names related files with a common beginning must fetch the whole id list, pick out the matches, and then send one request per file to clear them. I want to list, and separately remove, all files whose id starts with a given text, each in a single request. Removal should hand back the removed data per id, and must refuse an empty text so nobody wipes a directory by accident. A null text is refused in both. Existing listing, creation and removal stay as they are.

The directory offers two granularities today and nothing between them. Listing sends a CarrierPigeon with command 40 and no value, and action answers with entiretyKeys(), the full set of ids. Removal sends command 66 with exactly one id and turns the SaveBox that comes back into a Map. Neither request has any way to say "the files that belong together", although ids are plain strings and a shared beginning is the natural way to group them.

The cost falls on whoever has such a group. Take a directory holding order-1, order-2 and invoice-1. To clear the orders, a caller asks for entries, receives all three ids, filters them itself, and then calls destroy("order-1") and destroy("order-2"). That is three trips through execute for one intention, and the id of the unrelated invoice travels along for nothing. The number of trips grows with the size of the group.

I want two additional public operations: one that returns the ids beginning with a prefix, and one that removes those files and returns their data. I name them entriesStartingWith and destroyStartingWith. Spelling out the match in the name seems better to me than overloading destroy, because destroy(String) already takes an id, and a second meaning for a string argument on a method that deletes things would be an invitation to mistakes.

The selection could be done purely on the calling side, by running entries and looping over the result. That would save callers some typing but leave the trips as they are, and the trips are the actual problem. So the prefix has to travel to action, which means two more command numbers. I take 41 for the listing and 67 for the removal, next to the 40 and 66 they are modelled on. The existing numbers keep their meaning.

At present a pigeon carrying 41 or 67 ends in the IllegalArgumentException at the bottom of action, since the comment there says everything other than 40, 18 or 66 lands in that spot. No existing request can therefore depend on a useful answer to either number. It also means that a service still running the older class refuses the new requests. The two ends probably ship together, but that has to be checked before anyone relies on the new operations in a mixed installation.

In action the two branches must come before the final else. That branch treats the pigeon's value as a file id and resolves it to a path straight away, which is wrong for a prefix: order- is not a file. Handling 41 and 67 ahead of it keeps the path lookup for the commands that really carry an id. The comment saying that every command other than 40 carries one becomes untrue, as does the one above the closing exception, so both need rewording, and so does the overview at the top of the file.

For the selection itself I prefer to filter the result of entiretyKeys() instead of threading a prefix through its body. The full listing then keeps its own code, and command 40 goes on returning exactly what that method produces. The price is that the service builds the complete list in memory before narrowing it. That is work it already does for each plain listing, and the part worth saving is what crosses the connection. The matching ids also keep the relative order of the full listing.

Removal builds on the same selection. It walks the selected ids, resolves each through TreasurePath4Directory and passes the path to TreasureController.remove, the way one id is resolved today. The loop runs over the list that the selection has just created, so removing files cannot disturb the collection being iterated. The answers go into a LinkedHashMap keyed by id, which preserves listing order and needs one new import. If remove gives back null for some id, perhaps because another request got there first, that id is left out of the result.

The service returns SaveBox values, as it does for command 66, and the calling side converts them. I do this in place with setValue on each entry, which does not alter the key set and is safe during iteration. With the example directory, destroyStartingWith("order-") gives a Map with the keys order-1 and order-2, each holding the same kind of Map that destroy returns for a single id, and invoice-1 is untouched. One trip replaces the three.

The empty string needs a decision, because every id starts with it. For the listing that is harmless: entriesStartingWith("") returns the same ids as entries, and I document it so. For the removal it would empty the directory, most likely because some variable was never filled in. I therefore refuse it with an IllegalArgumentException before anything is sent. Someone who really wants everything gone can still list the ids and remove them one by one.

A null prefix is a programming error in both operations. I raise a NullPointerException on the calling side, before a pigeon is created, so that the fault appears where it was made and not as a failure inside the service. The comparison is an ordinary startsWith, so it is case sensitive: Order- selects nothing in the example. No match is not an error either; the listing gives an empty list and the removal an empty Map.

Failure halfway through a removal deserves an honest description. If an IOException interrupts the loop, the files handled before it are already gone, the remaining ones are still there, and the collected data does not reach the caller. Rolling back would mean writing data back into a store that has just failed, which I do not want to attempt. The exception becomes a RuntimeException carrying its class name and message, and the documentation says that part of the group may have been removed.

Code that uses the class today should notice nothing. TreasureData wraps the result of entries in a Vector and calls entry and destroy with its group, and PermanentObject passes what destroy returns to a ValueObject; those methods keep their signatures and their commands. I leave the TreasureDirectory interface alone as well, since widening it would oblige any other implementation to follow. The new operations are reached through PermanentDirectory itself.

Tests should use a directory with two ids sharing a beginning and one that does not. They should pin that the prefix listing returns just the two, that an empty prefix lists all three, and that a prefix without matches gives an empty list. For the removal they should check the keys and the contents of the returned Map, that the third file survives, and that null and empty prefixes are refused with every file still in place. A plain listing before and after confirms the last two points.

@@ -1,10 +1,11 @@
 /*
  * Gives access to a named directory in a persistent object store, and hands out PermanentFile
  * objects for the files in it. getInstance keeps one instance per directory name in a small pool,
- * and getFile caches one PermanentFile per id. entries, entry and destroy each send a
- * CarrierPigeon with a numeric command through execute. action decodes that command: it lists,
- * creates or removes the file's saved data through TreasureController, using paths resolved by
- * TreasurePath4Directory.
+ * and getFile caches one PermanentFile per id. entries, entry and destroy, and the prefix forms
+ * entriesStartingWith and destroyStartingWith, each send a CarrierPigeon with a numeric command
+ * through execute. action decodes that command: it lists, creates or removes saved data, for one
+ * file or for all files whose id starts with a prefix, through TreasureController, using paths
+ * resolved by TreasurePath4Directory.
  */
 package jp.co.eldeto.foundation.service.client.information;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +131,23 @@
 	}
 
 	/**
+	 * 指定の接頭辞で始まるIDを持つ永続ファイルのIDリストを取得します。<br>
+	 * 大文字と小文字は区別されます。空文字列を指定した場合はすべてのIDが対象になります。
+	 * @return java.util.List 該当する永続ファイルIDリスト（該当がない場合は空のリスト）
+     * @throws IOException TCP接続に失敗した場合
+     * @throws ClassNotFoundException 例外が発生した場合
+	 */
+	public List entriesStartingWith(String prefix) throws IOException, ClassNotFoundException {
+		if (prefix == null) {
+			throw new NullPointerException("prefix is null");
+		}
+
+		// Command 41 makes action select the ids, so only the matching ones are sent back.
+		CarrierPigeon arg = new CarrierPigeon(41, prefix);
+		return (List)execute(arg);
+	}
+
+	/**
 	 * データベースにidで指定名の永続ファイルを登録します。<br>
 	 * 既存の永続ファイルが存在しない場合は新たに永続ファイルを生成します。
 	 * @return 永続ファイル
@@ -155,13 +174,50 @@
 		return ((SaveBox)execute(arg)).substantiation();
 	}
 
+	/**
+	 * 指定の接頭辞で始まるIDを持つ永続ファイルをまとめて削除します。<br>
+	 * 途中で例外が発生した場合、一部の永続ファイルは既に削除されている可能性があります。
+	 * @return java.util.Map 永続ファイルIDをキー、削除された保存データのMapを値とするMap
+     * @throws IOException TCP接続に失敗した場合
+     * @throws ClassNotFoundException 例外が発生した場合
+	 */
+	public Map destroyStartingWith(String prefix) throws IOException, ClassNotFoundException {
+		if (prefix == null) {
+			throw new NullPointerException("prefix is null");
+		}
+		if (prefix.length() == 0) {
+			// Every id starts with the empty string, so this would clear the whole directory.
+			throw new IllegalArgumentException("prefix is empty");
+		}
+
+		// Command 67 removes all matching files and returns their SaveBoxes keyed by id. Each one
+		// is converted to a Map, as destroy does for a single file.
+		CarrierPigeon arg = new CarrierPigeon(67, prefix);
+		Map removed = (Map)execute(arg);
+		for (Iterator cursor = removed.entrySet().iterator(); cursor.hasNext(); ) {
+			Map.Entry item = (Map.Entry)cursor.next();
+			item.setValue(((SaveBox)item.getValue()).substantiation());
+		}
+
+		return removed;
+	}
+
 	public Object action(final Object argV) {
 		CarrierPigeon param = (CarrierPigeon)argV;
 		int order = param.getCommand();
 		if (order == 40) {
 			return entiretyKeys();
+		} else if (order == 41) {
+			return selectKeys((String)param.getValue());
+		} else if (order == 67) {
+			try {
+				return removeKeys((String)param.getValue());
+			} catch (IOException ioe) {
+				// Rethrown unchecked. Files removed before the failure stay removed.
+				throw new RuntimeException(ioe.getClass().getName() + ": " + ioe.getMessage());
+			}
 		} else {
-			// Every command other than 40 carries the file id as a String value, which is resolved
+			// Every remaining command carries the file id as a String value, which is resolved
 			// to a file path inside this directory.
 			final TreasurePath4File pathKey = TreasurePath4Directory.getInstance(dir).getFilePath((String)param.getValue());
 			try {
@@ -183,8 +239,36 @@
 			}
 		}
 
-		// Reached for any command other than 40, 18 or 66.
+		// Reached for any command other than 40, 41, 67, 18 or 66.
 		throw new IllegalArgumentException();
+	}
+
+	private List selectKeys(String prefix) {
+		List view = new ArrayList();
+		for (Iterator cursor = entiretyKeys().iterator(); cursor.hasNext(); ) {
+			String id = (String)cursor.next();
+			if (id.startsWith(prefix)) {
+				view.add(id);
+			}
+		}
+
+		return view;
+	}
+
+	private Map removeKeys(String prefix) throws IOException {
+		final TreasurePath4Directory treasureDir = TreasurePath4Directory.getInstance(dir);
+		// Keeps the order of the listing.
+		Map removed = new LinkedHashMap();
+		for (Iterator cursor = selectKeys(prefix).iterator(); cursor.hasNext(); ) {
+			String id = (String)cursor.next();
+			Object entirety = TreasureController.remove(treasureDir.getFilePath(id));
+			// Nothing to hand back if the file vanished after it was listed.
+			if (entirety != null) {
+				removed.put(id, entirety);
+			}
+		}
+
+		return removed;
 	}
 
 	private List entiretyKeys() {
